When a shop test asks for a list row that never gets bound, it dies with a bare NullPointerException after two seconds. Nothing says which position was wanted, how many rows the list had, or what they contained. Such a failure should name the position and row count and show the texts in the list, including whether they were hidden, so the cause can be read from the report.

`itemAt` scrolls to a position, lays the list out repeatedly for up to 2000 ms, and then reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. The result of `waitFor` is dropped, and the comment there even says the lookup can return null. So a row that never binds shows up as a NullPointerException on the return line, which tells the reader nothing about the list. The missing row is the real failure, and the exception is only a side effect of it.

The check belongs in `itemAt` itself, since each test that wants a row would otherwise need its own message. I keep the final lookup as the thing that decides and test its result for null, instead of asserting on `waitFor`. That way a row that happens to be there at the last lookup is still returned, exactly as today, and the wait keeps its length. Only the case that already failed changes, from a NullPointerException to an AssertionError. That also makes it read as a failed expectation and not as a broken helper.

The message needs the position, the adapter's item count and the texts currently laid out. Take a list of three rows showing All, Phones 98 and Shoes 98. Asked for position -1, the present lines wait out the two seconds and throw on null. The new ones say "no row bound at position -1 of 3 rows; laid out: [All][Phones 98][Shoes 98]". That is the most telling case, because -1 is probably what a text search that matched nothing hands over, and the reader can compare the texts with the one that was wanted. Asked for position 0 of the same list, both versions return the same first row.

Collecting the texts takes a small recursive walk over the view tree, which I put next to `textOnScreen` since it is the same sort of helper. It skips empty text views and marks any text whose view is not shown, so a row reads "[Charger 98, hidden]" when it is bound but invisible. Product rows probably stay hidden until their pictures load, so that mark separates a missing row from an unseen one. The walk covers only the children laid out at that moment, so a long list is described in part, which is why the message says "laid out". The item count beside it shows when there is more.

Two edges matter in the message itself. A list without an adapter must not cause a second NullPointerException while the failure is being described, so that case gets its own wording. An empty list simply gives "of 0 rows" with no texts after it. The comment about the ignored result stays true but no longer tells what happens to a missing row, so it has to be reworded. To check this by hand, I would ask for a position past the end and read the message, then confirm that a valid position still returns its view.

@@ -104,18 +104,28 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** The row at this position, scrolled into view. */
+    /**
+     * The row at this position, scrolled into view; a row that never gets bound fails the test with
+     * what the list holds instead.
+     */
     static View itemAt(RecyclerView rv, int position) {
-        // scrollToPosition only records the target, and the layout inside the loop binds it; if
-        // the row is still unbound after 2000 ms, waitFor's result is ignored and the lookup below
-        // returns null.
+        // scrollToPosition only records the target, and the layout inside the loop binds it; the
+        // lookup after the loop decides whether the row is there.
         rv.scrollToPosition(position);
         // a page that arrives meanwhile changes the list: lay it out again until the row is bound
         waitFor(() -> {
             relayout(rv);
             return rv.findViewHolderForAdapterPosition(position) != null;
         }, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // Position -1 here means that positionOf did not find its text: the texts listed show what
+        // was there in its place.
+        if (row == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + (rv.getAdapter() == null ? "a list without an adapter" : rv.getAdapter().getItemCount() + " rows")
+                    + "; laid out: " + textsIn(rv));
+        }
+        return row.itemView;
     }
 
     /**
@@ -374,6 +384,22 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Every non-empty text under the view, depth-first and each in brackets, for failure messages;
+     * a text whose view is not shown is marked as hidden.
+     */
+    private static String textsIn(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(v.isShown() ? "]" : ", hidden]");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.append(textsIn(g.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     static boolean textOnScreen(Activity a, String text) {
         // Searches from the activity's decor view, so dialogs, which have their own windows, are
         // not included.
